Cancelling in the report resize grid does not really cancel. The display goes back to the report first passed in, but the grid keeps the rejected row heights and column widths, so a later confirm applies them after all. If the user has already confirmed a layout and then cancels a second round of changes, the display falls back past the confirmed layout to the very first report. Cancel should return both the grid and the display to the last confirmed layout, or to the layout the grid opened with when nothing has been confirmed.

The grid works on a copy. setReport stores the report it receives in oldReport, clones it, and puts the clone into reportPane, either by creating the pane or by swapping the report in and firing a data change. Everything the user drags lands on that clone, and oldReport is the only record of where things stood before.

The cancel handler does one thing: it calls goBackPrevView with oldReport. That hands the untouched report to the display and switches to the preview. The comment in the handler says as much, that the edits held in the copy are left unused. They are unused at that moment, but they are not gone, because nothing touches the pane.

Take a report whose row 0 is 20 high, with no cached sizes for it. The user drags the row to 50 and cancels. Under the present lines the display gets the report with 20, while getReport still returns a copy with 50. If the user comes back to the same grid and confirms some unrelated column change, the 50 is cached and rendered with it, although it was explicitly rejected.

The second fault sits on the confirm side. The OK handler caches the copy, repaints the designer's pane and has the display re-render, but it never moves oldReport forward. Say the user confirms 50, drags on to 80 and cancels. The display is then given the report with 20. The confirmed 50 vanishes from the preview even though confirming has already gone through the caching step with it, so what is shown and what was accepted disagree.

Both faults have the same cause: the class has no notion of the last accepted state. I want to keep two reports for it. oldReport stays what the display gets on cancel, and a new field, baseReport, holds the layout the pane itself goes back to. One field is not quite enough, because the two can differ. On opening, cached sizes are loaded into the pane's copy but not into the report that was passed in, and I do not want cancel to start handing the display something else before anything has been confirmed.

An alternative is to rebuild the pane on cancel by cloning oldReport and loading the cache again. It needs no extra field, but it goes wrong after a confirm inside the designer frame. The class comment says the copy is not cached there, so reloading could lay older cached sizes over the layout just confirmed. Another route is the pair of row-height and column-width helpers in ReportTools, but then the result rests on exactly which rows and columns they cover. A clone needs no such assumption beyond what setReport already makes.

So setReport takes a second clone for baseReport before the first one goes into the pane. The creation and swapping of the pane move into showInPane, which cancel can then share, and the cloning with its existing stack-trace handling moves into copyReport. A null report behaves as now: it is recorded in oldReport, and the pane is left alone, as is baseReport, which therefore still matches what the pane shows.

On confirm, acceptChanges runs right after the caching step. It clones the pane's report into oldReport and clones that once more into baseReport. The first clone matters because the pane's own report goes on being edited; storing the live object would let the next drag rewrite the accepted state. The second keeps the report handed to the display apart from the one that receives cached sizes. It runs before the display re-renders, so if the display's refresh ever calls back into this class with a report, that later call probably wins as it does today; that is worth checking in the display.

On cancel, discardChanges puts a fresh clone of baseReport into the pane and then goes through goBackPrevView as before. The clone is again essential: putting baseReport itself into the pane would make the first cancel work and the second one fail. With the new lines the first example leaves both pane and display at 20, and the second leaves both at 50.

Cached sizes need care. getPluginComponent loads them into the pane's copy after rebuilding, and loadLocalCatch does the same on request. If only the pane received them, cancel would strip the user's stored layout from the grid. I considered cloning the pane's report after the load instead, but getPluginComponent can be called again while rejected or unfinished edits sit in the copy, and that would silently bless them. Loading the cache into baseReport as well keeps it free of unconfirmed drags.

To avoid saying this twice, getPluginComponent calls loadLocalCatch, which loads into baseReport first and into the pane's report last. The order is deliberate: should the cache manager remember the last report it was given, that is still the pane's one. The cost is a second load on opening and one more clone per setReport, which I accept for a dialog a person opens by hand.

If cloning fails, setReport behaves as it does today: the trace is printed and the pane receives null. On confirm a failed clone leaves the previous accepted state in place, which is better than replacing it with nothing. On cancel a missing baseReport simply leaves the pane alone while the display is still restored.

Callers can notice one thing beyond the fix itself: after cancel, getReport returns a new object, so a reference taken earlier points at the discarded copy. The existing test calls setReport and then sets a row height through getReport, and that keeps working because the pane still holds its own clone. ReportDisplayPanel constructs the grid with no arguments and calls setParent, neither of which changes.

Tests should press the buttons with a stub display that records the reports it is given. One case drags row 0, cancels, and checks the height on both getReport and the recorded report. A second confirms one height, drags to another, cancels, and expects the confirmed height in both places. A third cancels twice with a drag in between, which pins down the fresh clone. A fourth, with a stored layout, cancels and expects the cached sizes to remain in the grid. The comments that describe cancel as always returning the first report also have to change, since that holds only until the first confirm.

@@ -3,9 +3,9 @@
  * back. setReport clones the given report into a ReportPane and keeps the original for cancel.
  * getPluginComponent builds the UI around that pane and loads cached local layout into it. The OK
  * button caches the copy when not inside the designer frame, repaints the designer's report pane,
- * and asks the IFReportDisplay to re-render and show its preview, while cancel re-renders the
- * original. setReport must come before getPluginComponent, because building and cache loading read
- * the pane.
+ * and asks the IFReportDisplay to re-render and show its preview. Cancel drops the edits made since
+ * the last OK, or since opening when there was none, from the pane and from the display alike.
+ * setReport must come before getPluginComponent, because building and cache loading read the pane.
  */
 package com.milatec.pf.reportcy.report.ui;
 
@@ -55,10 +55,15 @@
 	private IFReportDisplay iFReportDisplay;
 	private static final long serialVersionUID = 5110806811491498968L;
 	/**
-	 * The report exactly as passed to setReport, before cloning; cancel hands this one back to the
-	 * display.
+	 * The report cancel hands back to the display: exactly the one passed to setReport until OK is
+	 * pressed, afterwards a copy of the report as last confirmed.
 	 */
 	private Report oldReport;
+	/**
+	 * The layout cancel puts back into the pane: the report as opened, cached sizes included, or as
+	 * last confirmed. It is never shown itself, only copies of it are, so edits cannot reach it.
+	 */
+	private Report baseReport;
 
     /**
      * Created on first use from the id and type of the report current at that moment, and reused
@@ -181,9 +186,12 @@
 						}
 					}
 
-                    // Order of steps: the copy is cached, the designer's pane repaints, then the
-                    // display re-renders this copy before switching to its preview view.
+                    // Order of steps: the copy is cached and becomes the state cancel returns to,
+                    // the designer's pane repaints, then the display re-renders this copy before
+                    // switching to its preview view.
                     saveToLocalCatch();
+
+                    acceptChanges();
 
 					updateDesignReprot();
 
@@ -208,9 +216,8 @@
             {
 				public void actionPerformed(ActionEvent e)
                 {
-					// Re-renders the report as originally passed in, leaving the edits held in the
-					// copy unused.
-					goBackPrevView(oldReport);
+					// Unconfirmed edits leave the pane too, so a later OK cannot apply them.
+					discardChanges();
 				}
 			});
 		}
@@ -240,6 +247,35 @@
 				MessageBox.showErrorMessge(ex,this);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the current layout the one cancel returns to. Copies are kept because the pane's own
+	 * report goes on being edited; if copying fails, the previous state stays in force.
+	 */
+	private void acceptChanges()
+    {
+		Report confirmed = copyReport(reportPane.getReport());
+		if (confirmed != null)
+        {
+			this.oldReport = confirmed;
+			// A separate copy, since the display may keep the one it is given.
+			this.baseReport = copyReport(confirmed);
+		}
+	}
+	
+	/**
+	 * Puts the last accepted layout back into the pane, then returns the display to it. The pane
+	 * gets a fresh copy each time, so cancelling works repeatedly.
+	 */
+	private void discardChanges()
+    {
+		Report restored = copyReport(baseReport);
+		if (restored != null)
+        {
+			showInPane(restored);
+		}
+		goBackPrevView(oldReport);
 	}
 	
 	/**
@@ -320,38 +356,59 @@
 			removeAll();
 		}
 		initComponents();
-		getLocalCatchManager().load(reportPane.getReport());
+		loadLocalCatch();
 		return this;
 	}
 
 	/**
-	 * Stores the original and shows a clone, so edits land on the copy. A null report is recorded
-	 * as the original but leaves the pane as it is. The first call creates the pane; later calls
-	 * swap the report in and repaint.
+	 * Stores the original and shows a clone, so edits land on the copy. A second clone is kept as
+	 * the layout cancel puts back into the pane. A null report is recorded as the original but
+	 * leaves the pane and that layout as they are.
 	 */
 	public void setReport(Report report)
     {
 		this.oldReport = report;
 		if (report != null)
         {
-			Report cloneReport = null;
-			try
-            {
-				cloneReport = (Report) report.clone();
-			}
-			catch (Exception e)
-            {
-				e.printStackTrace();
-			}
-			if (reportPane == null)
-            {
-				reportPane = ReportTools.createReprotPane(cloneReport).getReportPane();
-			}
-			else
-            {
-				reportPane.setReport(cloneReport);
-				reportPane.fireReportDataChanged();
-			}
+			Report cloneReport = copyReport(report);
+			this.baseReport = copyReport(cloneReport);
+			showInPane(cloneReport);
+		}
+	}
+
+	/**
+	 * The first call creates the pane; later calls swap the report in and repaint.
+	 */
+	private void showInPane(Report report)
+    {
+		if (reportPane == null)
+        {
+			reportPane = ReportTools.createReprotPane(report).getReportPane();
+		}
+		else
+        {
+			reportPane.setReport(report);
+			reportPane.fireReportDataChanged();
+		}
+	}
+
+	/**
+	 * Returns a clone, or null when there is no report or it cannot be cloned.
+	 */
+	private Report copyReport(Report report)
+    {
+		if (report == null)
+        {
+			return null;
+		}
+		try
+        {
+			return (Report) report.clone();
+		}
+		catch (Exception e)
+        {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -386,8 +443,16 @@
 		}
 	}
 	
+	/**
+	 * Loads the cached sizes into the pane's copy and into the layout cancel returns to, so that
+	 * cancel keeps them. Copying the pane's report instead would also keep unconfirmed edits.
+	 */
 	public void loadLocalCatch()
     {
+		if (baseReport != null)
+        {
+			getLocalCatchManager().load(baseReport);
+		}
 		getLocalCatchManager().load(reportPane.getReport());
 	}
 
